When a drinking-window fetch succeeds on the wine profile screen, the result can vanish without a word. If no profile is loaded yet, or the response has no window in it, loading just stops and nothing else happens. If only one end of the window is known, the user is told "Drinking window unknown" and the known end is lost.

Every successful fetch should end in something the user can see: an updated profile, or the error dialog with the actual reason, including the one end that is known. A half-known window must still not change the profile. The text for a fully unknown window stays as it is.

The success branch clears `_isLoading` and then does its work inside two nested safe calls, one on `wineProfile?.data` and one on `resource.data?.payload`. If either of them is null, the lambda is skipped and the branch ends. The user sees the loading state stop, no window appears, and no event goes through `_navigationEvent`. The comment above the read of the profile even says that the success is dropped in that case, so this is a known gap rather than an accident.

The second weakness is in the innermost condition. It merges only when both `drinkingWindowFrom` and `drinkingWindowTo` are non-null, and everything else falls into one `else` that sends "Drinking window unknown". With a profile loaded and a window whose start is 2025 and whose end is null, the user therefore reads that the window is unknown, although the response has just told us half of it. I want the same input to send "Drinking window from 2025, end unknown".

I consider merging the known end and keeping whatever the loaded vintage already has for the other one. That is tempting, but it can combine two unrelated answers: a loaded window of 2020 to 2024 plus a fetched start of 2026 would give a window that begins after it ends. The present rule that a half window is never merged is the safer one, so I keep it and only improve what the dialog says.

I also think about holding a window that arrives too early and merging it once the profile appears. That needs something to call back in here when the profile loads, and it would depend on how long one collector instance lives, which is for the view model to decide. Telling the user that the profile is not loaded is honest and stays within this class. They can probably ask for the window again, though that depends on the screen.

For the structure, I read the loaded response and the two ends into locals first and then decide. A missing profile is checked first, because without it no window can be merged, however complete it is. After that a `when` covers the four combinations of the two ends. A missing payload makes both locals null, so it lands in the last branch and gives "Drinking window unknown" without a check of its own. Where that input sends nothing today, it now opens the dialog with the text already used for an empty window. The locals also keep the smart casts to non-null that the `copy` call may rely on.

There are now five places that want to open the error dialog with some text, counting the failed-fetch branch. Repeating the nested `NavigateToErrorMessageDialog` construction in each would bury the decisions, so a small private suspend function does the sending. The failed-fetch branch goes through it too, and its message is still the one from the response body or the fixed fallback. The header comment and the comment on the profile read both describe the silent drop, so they have to change as well.

One consequence needs checking elsewhere. If the profile fetch itself fails and opens its own dialog, a window that succeeds afterwards now opens a second one. I accept that, because each dialog then answers a separate request, but whoever knows how the screen starts the two fetches should confirm that it does not ask for a window on its own before the profile arrives.

Tests should pin down each outcome of a success. With a loaded profile and a window of 2025 to 2031, the profile value is replaced by one holding both ends and no event is sent. With only an end of 2031, the event carries "Drinking window until 2031, start unknown" and the profile value is untouched. An absent payload gives "Drinking window unknown", and a complete window without a loaded profile gives the text about the profile. In all of them the loading flag ends up false.

@@ -1,8 +1,9 @@
 /*
  * Handles one drinking-window result for the wine profile screen. It sets the view model's loading
  * flag, then either merges the fetched window into the already loaded wine profile or sends an
- * error-dialog navigation event. It reads and writes the view model's internal state directly, so
- * a success only has an effect once a profile has been loaded.
+ * error-dialog navigation event. It reads and writes the view model's internal state directly. A
+ * success that cannot be merged, because no profile is loaded or the window is incomplete, always
+ * ends in a dialog that gives the reason.
  */
 package com.briralia.vinify.ui.wineprofile
 
@@ -19,11 +20,7 @@
                 // On error, the message is taken from the response body carried with the error; if
                 // there is no body or no message, a fixed text is used.
                 val errorMessage = resource.data?.message ?: "Unknown error appeared"
-                viewModel._navigationEvent.send(
-                    WineProfileEvent.NavigationEvent.NavigateToErrorMessageDialog(
-                        errorMessage
-                    )
-                )
+                sendError(errorMessage)
             }
             is Resource.Loading -> {
                 viewModel._isLoading.value = true
@@ -32,19 +29,23 @@
                 viewModel._isLoading.value = false
 
                 // The current profile is read here and replaced whole below; if no profile has
-                // loaded yet, the success is dropped and no event is sent.
-                val wineProfile = viewModel._wineProfile.value
+                // loaded yet, there is nothing to merge into and the user is told so.
+                val wineProfileResponse = viewModel._wineProfile.value?.data
+                val windowFrom = resource.data?.payload?.drinkingWindowFrom
+                val windowTo = resource.data?.payload?.drinkingWindowTo
 
-                wineProfile?.data?.let { wineProfileResponse ->
-                    resource.data?.payload?.let {
-                        // Both ends must be present; a window with only one end set is reported as
-                        // unknown rather than merged in part.
-                        if (it.drinkingWindowFrom != null && it.drinkingWindowTo != null){
+                if (wineProfileResponse == null) {
+                    sendError("Wine profile not loaded, drinking window cannot be shown")
+                } else {
+                    when {
+                        // Both ends must be present; a window with only one end set is reported
+                        // with the end that is known rather than merged in part.
+                        windowFrom != null && windowTo != null -> {
                             // The nested copies rebuild the vintage, payload and response, so the
                             // loaded profile object is left as is and a new one is assigned.
                             val vintage = wineProfileResponse.payload.vintage.copy(
-                                drinkingWindowTo = it.drinkingWindowTo,
-                                drinkingWindowFrom = it.drinkingWindowFrom
+                                drinkingWindowTo = windowTo,
+                                drinkingWindowFrom = windowFrom
                             )
                             val wineProfilePayload = wineProfileResponse.payload.copy(vintage = vintage)
 
@@ -53,16 +54,21 @@
                             )
 
                             viewModel._wineProfile.value = Resource.Success(wineProfileRequest)
-                        } else {
-                            viewModel._navigationEvent.send(
-                                WineProfileEvent.NavigationEvent.NavigateToErrorMessageDialog(
-                                    "Drinking window unknown"
-                                )
-                            )
                         }
+                        windowFrom != null ->
+                            sendError("Drinking window from $windowFrom, end unknown")
+                        windowTo != null ->
+                            sendError("Drinking window until $windowTo, start unknown")
+                        else -> sendError("Drinking window unknown")
                     }
                 }
             }
         }
     }
+
+    private suspend fun sendError(message: String) {
+        viewModel._navigationEvent.send(
+            WineProfileEvent.NavigationEvent.NavigateToErrorMessageDialog(message)
+        )
+    }
 }
